Callers that open the sign list with startForResult cannot tell whether the user changed anything there: the screen never sets a result, so they always get the platform default. They must either refetch their payment state every time or risk showing stale data.

The screen should finish with RESULT_OK when the loaded withhold rows differ, in sign status or default flag, from those first loaded on this visit, and with RESULT_CANCELED when they do not, including when a change was undone. Recreating the activity must not reset that comparison. Plain start should behave as before.

The class offers startForResult, but its own comment admits that nothing sets a result, so a caller gets the platform default whatever happened on the screen. On Android that default is RESULT_CANCELED with no data. Someone who opens the list, signs a channel and leaves looks exactly like someone who only glanced at it. The request code is accepted and the answer carries no information, which makes the method barely more useful than start.

The natural source of truth is onWithholdSignInfoLoaded. It receives the rows the server reports and hands them to the adapter, and each refresh that succeeds passes through it. If I remember what the first successful load on this visit looked like, every later load can be compared with it and the result code set there. Because setResult only records a value until the activity finishes, this works however the user leaves, and no exit path needs to know about it.

The alternative is to mark the screen as changed wherever the user asks for a sign, a cancel or a priority change. I decide against it because a request is not an outcome: a signing flow can be abandoned or refused, and the caller would then be told about a change that never happened. Comparing loaded rows reports only what the server confirms. It also handles undoing correctly, since a channel that is signed and then cancelled again ends up equal to the starting point and the code goes back to RESULT_CANCELED.

For the comparison I reduce each row to channelId, signScene, signStatus and defaultFlag. The first two identify the row and the last two are what a user can alter here. Names and other display text stay out, because new wording is no reason for a caller to reload. I sort the entries before comparing, so a server that merely returns the rows in another order, perhaps with the priority channel on top, does not count as a change by itself. A row that appears or disappears does count, and that seems right for a caller that shows payment methods.

Take one row with channelId 133, signScene "a", signStatus 0 and defaultFlag 0. Its entry is 133|a|0|0, and that becomes the baseline. The user signs it and the next load brings signStatus 1, giving 133|a|1|0. Today the caller receives RESULT_CANCELED; with the comparison it receives RESULT_OK. If the channel is then cancelled and a further load reports 0 again, the entries match and the result is RESULT_CANCELED, the same as for a visit where nothing was touched.

Timing needs some care. onCreate triggers a refresh and onResume another, so two loads normally arrive at the beginning; the first fills the baseline and the second simply equals it. A load with null or empty data returns before reaching the adapter, so it neither becomes the baseline nor disturbs a result already set. Recreation is the harder case, because a new instance would take the already changed rows as its starting point. I therefore save the baseline in the instance state and restore it in onCreate before the first refresh. A list of strings fits a Bundle directly, which is why I prefer it to keeping the row objects.

One limit remains. The code follows the latest successful load, so a user who leaves before the refresh after a change has arrived still produces the earlier answer, and the same holds briefly after a recreation. The presenter probably refreshes once an operation completes, which keeps that window short, but this is worth checking. The settings and wallet screens open the list through start, where no result is delivered, so nothing shifts for them.

Tests should pin down that a single load yields RESULT_CANCELED, that a changed signStatus or defaultFlag yields RESULT_OK, that reordering alone does not, and that a change followed by its reversal returns to RESULT_CANCELED. A further one should recreate the activity after a change and expect RESULT_OK once the rows load again. The comment above start also has to be rewritten, since it states that no result is ever set.

@@ -50,6 +50,7 @@
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +89,17 @@
      */
     private SignStatus signStatus;
 
-
-    /**
-     * Plain launch; nothing in this class sets a result, so callers using startForResult get only
-     * the platform's default result when the screen finishes.
+    private static final String STATE_INITIAL_SIGNS = "initial_signs";
+
+    /**
+     * Sign state of the withhold rows as first loaded on this visit; null until then. Later loads
+     * are compared with it to choose the activity result.
+     */
+    private ArrayList<String> initialSigns;
+
+    /**
+     * Plain launch without a result. Callers using startForResult get RESULT_OK when the last
+     * loaded sign state differs from the first one of the visit, otherwise RESULT_CANCELED.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, EsSignListActivity.class);
@@ -113,11 +121,22 @@
 
         presenter = new FreeSecretSignPresenter(this);
 
+        // A recreated screen keeps comparing with the state the visit started from.
+        if (savedInstanceState != null) {
+            initialSigns = savedInstanceState.getStringArrayList(STATE_INITIAL_SIGNS);
+        }
+
         initViews();
 
         // First refresh; onResume, which follows onCreate in the lifecycle, calls it again.
         loadSignList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_SIGNS, initialSigns);
     }
 
     @Override
@@ -292,6 +311,28 @@
         }
         retryLayout.setVisibility(View.GONE);
         adapter.setData(result.getSignData());
+        updateResult(describeSigns(result));
+    }
+
+    /**
+     * The first load of a visit becomes the baseline; a change that is undone later sets the
+     * result back to RESULT_CANCELED.
+     */
+    private void updateResult(ArrayList<String> currentSigns) {
+        if (initialSigns == null) {
+            initialSigns = currentSigns;
+        }
+        setResult(currentSigns.equals(initialSigns) ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    private ArrayList<String> describeSigns(EWithholdSignInfoModel result) {
+        ArrayList<String> signs = new ArrayList<>();
+        for (EWithholdSignInfoModel.EWithholdSignInfo signInfo : result.getSignData()) {
+            signs.add(signInfo.channelId + "|" + signInfo.signScene + "|" + signInfo.signStatus + "|" + signInfo.defaultFlag);
+        }
+        // Sorted so that a different row order alone does not count as a change.
+        Collections.sort(signs);
+        return signs;
     }
 
     @Override
